There is no test on its own for a share panel that is opened and then closed without any item being clicked. That cancel path should be checked in isolation: the default dim amount, the dismiss and cancel events, the cancel log, and that no app is started.

The `showPanel` helper calls `host.shareService.showPanel` and then `Host.idle()`, so the dialog exists before anything looks for it. Closing a panel without a click needs the same treatment. After `dismiss()` the main looper has to run before the dismiss, cancel and log events reach `host.events`. No helper does that yet. And no test starts from a fresh `Host`, shows one panel, closes it untouched and checks only that outcome. If the cancel path breaks, no failure points straight at it.

I want a small companion to `showPanel` that dismisses the current dialog and idles, placed right below `showPanel` so the two read as a pair. I also want a new test that uses it. I could append more steps to an existing combined test. That would only make one long expected event string longer and still would not isolate the close. A standalone test keeps the expected sequence short and easy to read.

The new case shows a WhatsApp link model with a null dim amount, so it also covers the fallback to 0.6 on a first panel rather than a reopened one. It then closes the panel and pins three things. First, `host.startedIntents()` is empty. Second, the events are exactly "panel show", "panel dismiss false", "panel cancel 10001", "log cancel_share_panel {}" in that order. Third, there is no click_share or share_result line. The helper is static and only calls `Host.dialog()` and `Host.idle()`, which the file already uses statically. No new imports are needed.

Concretely, showing the link model with a null dim amount gives a dialog whose `dimAmount` is 0.6f. Closing it without a click joins `host.events` into those four lines and leaves the started intents list empty. Today nothing asserts that sequence on its own for a panel that was never clicked. With the new test, a regression such as dismiss reporting true, a missing cancel code, or a stray send fails in a case named for exactly that path.

@@ -57,6 +57,14 @@
         boolean shown = host.shareService.showPanel(host.activity, model, dimAmount, host, host);
         Host.idle();
         return shown;
+    }
+
+    /**
+     * Closes the open panel without clicking an item and runs the tasks the close posted.
+     */
+    private static void closePanel() {
+        Host.dialog().dismiss();
+        Host.idle();
     }
 
     @Test
@@ -138,4 +146,17 @@
         ShadowLog.getLogsForTag(SharePanelEventReporter.TAG).forEach(log -> reports.append(log.msg, 0, 8));
         assertEquals("status=0status=0status=1", reports.toString());
     }
+
+    @Test
+    public void closingAPanelWithoutAClickCancelsAndStartsNothing() {
+        TTShareModel link = model(TTShareItemType.WHATSAPP, TTShareContentType.LINK, "Play", null, "https://game.example");
+        assertTrue(showPanel(link, null));
+        assertEquals(0.6f, Host.dialog().getWindow().getAttributes().dimAmount, 0);
+        closePanel();
+        // A close with no item click reports dismiss false and cancel 10001, logs the cancel and
+        // starts no app.
+        assertTrue(host.startedIntents().isEmpty());
+        assertEquals(String.join("\n", "panel show", "panel dismiss false", "panel cancel 10001", "log cancel_share_panel {}"),
+                String.join("\n", host.events));
+    }
 }
